In the theme grid, an entry whose icon fails to load, or that has no icon URL at all, shows an empty preview indefinitely, which looks the same as one still loading. Let the screen that owns the grid optionally supply a drawable resource to show in those cells. Screens that supply nothing must keep the blank preview they get today.

When no usable bitmap is cached, the bind code clears the preview with setBitmap(null) and then asks VolleyLoader for the icon, but only if mIConURL is non-empty. The onErrorResponse handler has an empty body, and an empty URL skips the request altogether. Both cases therefore finish on the null bitmap that was meant only to cover the wait. A reader cannot tell a preview that is on its way from one that will not arrive in this bind.

I want the choice of picture to belong to the screen, so the adapter takes a drawable resource id, with 0 meaning none. Reusing the bundled default skin drawable for every failure would be simpler, but it would present a failed theme as if it looked like the default one, and it would change every existing screen unasked. ActivitySkin builds the adapter, sets a listener and passes its items. It supplies no drawable, so it stays at 0 and keeps blank cells. The setter only stores the id and does not notify, in line with setItems, so the natural time to call it is before binding.

The error path needs care because holders are recycled. The error object is not something I want to rely on for a cache key, so I capture the holder's key just before the request and compare it with the holder's current key when the error arrives. Suppose a cell requests with key "a1", is rebound to an entry with key "b2", and then the first request fails: "a1" does not equal "b2", so the newer entry's preview is left alone. TextUtils.equals makes that comparison and tolerates a null key on either side. One narrow case remains: if the same entry is bound twice and an old failure lands after a newer success, the keys match and the fallback replaces the image. I accept that, since both requests are for the same icon.

I deliberately leave onResponse alone. A loader of this type probably makes an immediate callback without a bitmap when it has to go to the network, and treating that as a failure would flash the fallback during ordinary loading. The clearing step also stays, so a cell is still blank while its request is pending and a recycled cell does not keep an earlier fallback on this path.

With mIConURL equal to "", the present condition is false and the cell stays blank; under the new branch it shows the supplied drawable, or stays blank if the id is 0. With a non-empty URL whose request fails, today nothing happens, and afterwards the drawable appears provided the key still matches. A test should pin down both of those with an id set, both again with the id left at 0, and the "a1" then "b2" rebinding, where a late error must not touch the preview.

@@ -46,6 +46,9 @@
 
     public int selectedPosition = 0;
 
+    // Drawable shown when an entry's icon cannot be loaded; 0 leaves the cell blank.
+    public int fallbackIconId = 0;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, FileDownloadInfor item);
     }
@@ -60,6 +63,20 @@
      */
     public void setItems(List<FileDownloadInfor> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable resource shown for entries whose icon fails to load or that have no icon
+     * URL. Pass 0, the default, to leave such cells blank. Cells already bound are not refreshed.
+     */
+    public void setFallbackIcon(int fallbackIconId) {
+        this.fallbackIconId = fallbackIconId;
+    }
+
+    private void showFallbackIcon(ThemeViewHolder themeHolder) {
+        if (fallbackIconId != 0) {
+            themeHolder.getThemeView().setBitmap(VolleyLoader.getInstance().get(context, fallbackIconId));
+        }
     }
 
     @Override
@@ -133,18 +150,24 @@
                     // Clearing first keeps a recycled holder from showing the previous entry's
                     // image while the fetch runs.
                     themeHolder.getThemeView().setBitmap(null);
-                    // With no icon URL the cell stays blank and no request is made.
-                    if (!TextUtils.isEmpty(info.mIConURL)) {
+                    // With no icon URL no request is made and the cell gets the fallback, if any.
+                    if (TextUtils.isEmpty(info.mIConURL)) {
+                        showFallbackIcon(themeHolder);
+                    } else {
+                        final String requestKey = themeHolder.getFilePath();
 
                         // The holder key is passed as the cache key, and the 0, 0 sizes and
                         // ARGB_8888 config go straight through to VolleyLoader.
-                        VolleyLoader.getInstance().get(info.mIConURL, themeHolder.getFilePath(),
+                        VolleyLoader.getInstance().get(info.mIConURL, requestKey,
                                 new ImageListener() {
 
-                                    // Errors leave the cell blank.
+                                    // An error shows the fallback only while the holder still
+                                    // wants the image that failed.
                                     @Override
                                     public void onErrorResponse(ErrorVolley error) {
-
+                                        if (TextUtils.equals(requestKey, themeHolder.getFilePath())) {
+                                            showFallbackIcon(themeHolder);
+                                        }
                                     }
 
                                     @Override
